The community screen has a "switch community" mode, but it behaves exactly like "my communities" except that the delete buttons are hidden. After the user confirms a switch, the page just sits there, and tapping the community that is already current does nothing. In switch mode, picking a community should finish the job: once the server accepts the switch, or when the user picks the current one, the page should close and tell the caller which community was chosen. A reply that is not a success should no longer leave the screen showing a switch the server never made.

The screen runs in one of two modes, chosen by the "switch_mode" flag read in initData. The only visible difference today is that switch mode hides the delete buttons and shows a different title. The switch flow itself is the same in both modes. Tapping a non-current row opens a confirmation dialog. On OK, every row's current flag is cleared, the tapped row is flagged, the adapter is refreshed, the session gets the new floor name and id, and the users-floor id is posted. When the reply comes, onSetCurrentResult only dismisses the loading indicator and calls result.intValue(), throwing the value away. A row that is already current is ignored by an early return.

For a page entered specifically to switch communities, that leaves the user stuck. They confirm, the spinner disappears, and they must press back themselves. If they tap the community that is already current, which is a legitimate way of saying "keep this one", nothing happens at all. Switch mode should behave like a picker and close once the choice is settled.

There is a second problem that the picker behaviour makes urgent. The reply value is never checked. If the server answers with something other than 1, the list and the session still show the new floor because they were switched optimistically, while the server keeps the old one. That is the same mismatch onSetCurrentError already repairs by calling loadFloors. Today the mismatch only makes the list and the session wrong. If switch mode closed on any reply, it would close on a switch that never happened. So "closes after a successful switch" has to mean a reply of exactly 1, matching how onDeleteResult treats its own reply. Anything else goes down the same path as an error: reload the list from the server.

To close with the chosen row, the reply handler needs to know which row was confirmed. The reply carries only an Integer, and the row is only in scope inside the dialog's onOkClick closure. I will keep it in a field, switchingFloor, set just before setCurrentFloor is called and cleared in both the result and error handlers. I considered passing the row through the subscribe lambda instead. That would change the handler's signature and the method-reference style the file uses for every request, so I prefer the field. The dialog is modal and the loading indicator is up while the request runs, so only one switch can be in flight at a time.

Closing goes through one small helper, finishWithFloor. It builds an Intent carrying "floor_id" and "floor_name" from the row, calls setResult with RESULT_OK, and finishes. The home screen opens this page with openActivityWithBundle rather than for a result, so it probably just ignores the result. The page closing is still the visible gain there. A caller that does start it for a result gets the choice without re-reading the session. The session is already correct in both closing paths: the optimistic switch has set it, or, for the already-current row, onFloorListLoaded set it when the list loaded. So the helper does not touch the session again.

The already-current tap changes only in switch mode. In my-communities mode the early return stays, because there is nothing to do. In switch mode the branch calls finishWithFloor with that row before returning. No request is needed, because the server already holds that floor as current.

I also considered skipping the confirmation dialog in switch mode, since the user came here to switch. I leave the dialog alone. It guards against a stray tap, and its text warns that the app will show the new community's information afterwards. Removing it is a separate decision from making the page close.

In my-communities mode a successful reply changes nothing visible. The indicator is dismissed, the field is cleared, and the page stays open with the already-updated list. The condition for closing is switchMode together with a non-null remembered row. The null check only matters if a reply somehow arrives with no recorded row, and in that case staying open is the safe choice.

Two worked cases show the difference. Say switch mode lists A, which is current, and B. The user taps B and confirms, and the server answers 1. Today the spinner closes and the page stays on screen with B flagged. With the change the page closes with RESULT_OK, and "floor_id" holds B's floor id. Now say the server answers 0 instead. Today the page stays with B flagged and the session pointing at B, while the server still has A. With the change, loadFloors runs, and the reply with A flagged current resets the session and the adapter's selection to A. The page then stays open so the user can try again. A tap on A in switch mode closes the page today? No, today it does nothing; with the change it closes immediately with A's id and name.

The error path keeps its current behaviour: dismiss, reload, and stay open in both modes. The only addition is clearing switchingFloor so a stale row cannot be reported later.

Some comments become false and must be mended. The header comment says a failed post reloads the list. It now also has to say that a reply other than 1 reloads, and describe the switch-mode closing with its two extras. The onCreate comment lists the only triggers for a reload, and a non-1 switch reply joins that list. The comment in onSetCurrentResult claiming a reply only closes the indicator goes away with the code it described.

Two edge cases remain. The local flags are flipped before the request in both modes, so a switch-mode close after a reply of 1 leaves nothing out of step. A null Integer reply would already have failed on result.intValue(), and it still fails the same way through unboxing in the comparison. That behaviour does not change. The extras are new keys on a result Intent nobody reads yet, so no server protocol or stored data is affected.

A test should pin down four things. In switch mode, a reply of 1 finishes the activity with RESULT_OK and the tapped row's floor id and name. In switch mode, a reply of 0 triggers a list reload and does not finish. In my-communities mode, a reply of 1 neither finishes nor reloads. In switch mode, tapping the row whose current flag is 1 finishes at once without posting anything, while in my-communities mode the same tap does nothing.

@@ -3,7 +3,10 @@
  * FloorAddActivity to add more. loadFloors fetches the list, and onFloorListLoaded keeps it in
  * floorList, copies the row whose current flag is 1 into UserSession and marks that row in the
  * adapter. Tapping a non-current row asks for confirmation, then flips the flags locally, updates
- * the session and posts the change; a failed post reloads the list. Deleting posts the row's
+ * the session and posts the change; a failed post, or a reply other than 1, reloads the list. In
+ * switch mode a confirmed switch that the server accepts, or a tap on the row that is already
+ * current, closes the page with RESULT_OK and the chosen row's "floor_id" and "floor_name".
+ * Deleting posts the row's
  * users-floor id, clears the session floor on success and reloads. Adding passes the existing
  * floor ids under "floor_id_list" with request code 103, and the list reloads when RESULT_OK comes
  * back.
@@ -52,6 +55,11 @@
     private boolean switchMode;
     /** 小区列表Adapter **/
     private FloorMyAdapter adapter;
+    /**
+     * The row whose switch was confirmed and posted, kept until the reply arrives so switch mode
+     * can hand it back to the caller. Null when no switch is in flight.
+     */
+    private Floor switchingFloor;
 
     /**
      * A missing "switch_mode" defaults to false, which is the my-communities mode with delete
@@ -107,8 +115,13 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 Floor floor = (Floor) adapter.getItem(position);
-                // 已是当前小区，不处理
+                // 已是当前小区：我的小区不处理，切换小区直接返回
                 if (floor.getCurrent() == 1) {
+                    // In switch mode picking the community that is already current needs no
+                    // request; the page closes and reports it as the choice.
+                    if (switchMode) {
+                        finishWithFloor(floor);
+                    }
                     return;
                 }
                 // 切换小区 弹框
@@ -129,6 +142,8 @@
                         floor.setCurrent(1);
                         FloorMyActivity.this.adapter.notifyDataSetChanged();
                         // 设置当前小区
+                        // Remembered so the reply can close the page with this row in switch mode.
+                        switchingFloor = floor;
                         setCurrentFloor(floor.getUsersFloorId());
 
                         // The session is updated at once; a failed setCurrentFloor reloads the
@@ -319,10 +334,21 @@
      * 设置小区的结果
      */
     private void onSetCurrentResult(Integer result) throws Exception {
-        // A successful reply only closes the loading indicator, because the list and the session
-        // were already switched before the request.
         dismissLoading();
-        result.intValue();
+        Floor floor = switchingFloor;
+        switchingFloor = null;
+        // A reply other than 1 means the server kept the old current floor. The list and the
+        // session were already switched before the request, so they are reloaded the same way
+        // as after a failed post, and the page stays open in either mode.
+        if (result != 1) {
+            loadFloors();
+            return;
+        }
+        // In my-communities mode the page stays open, since the list and the session already
+        // show the new current floor. In switch mode the choice is done and the page closes.
+        if (switchMode && floor != null) {
+            finishWithFloor(floor);
+        }
     }
 
     /**
@@ -330,9 +356,25 @@
      */
     public void onSetCurrentError(ApiError error) throws Exception {
         dismissLoading();
+        // Nothing was switched on the server, so there is no choice to hand back; the page stays
+        // open in either mode so the user can try again.
+        switchingFloor = null;
         // The list and session were switched before the reply, so they are reloaded from the
         // server, which still holds the old current floor.
         loadFloors();
+    }
+
+    /**
+     * 切换小区完成，返回上一页
+     */
+    private void finishWithFloor(Floor floor) {
+        // The caller gets the chosen floor id and name. The session already holds them, set
+        // either by the switch itself or by the list load for the row that was already current.
+        Intent intent = new Intent();
+        intent.putExtra("floor_id", floor.getFloorId());
+        intent.putExtra("floor_name", floor.getFloor());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -348,7 +390,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Loads the list on creation. After that it reloads only after a successful add, a
-        // successful delete or a failed switch.
+        // successful delete, or a switch that failed or was answered with anything but 1.
         loadFloors();
     }
 }
